Tapping the building, floor or room row in the dormitory screen runs three near-identical blocks that differ only in which list is requested and which code goes with it. A change to what the chooser receives has to be repeated three times, and the codes 1, 2 and 3 appear as bare numbers both where the chooser is launched and where its answer is handled. Please remove that repetition and make the codes readable and consistent on both sides. Behaviour must stay exactly the same: same extras, same codes, same handling of each answer.

The click handler has one case per row, and each case builds its own Intent for DormitoryChooseActivity, puts a load extra, puts bid, rid and fid, and calls startActivityForResult. The local names bintent, fintent and rintent make the blocks look different, but only two things really vary: the load string, which is "build", "floor" or "room", and the request code, which is 1, 2 or 3.

The cost shows up as soon as the chooser needs something else, or one of the shared keys changes. Someone has to find and alter three blocks, and a missed one still compiles, because the extras are plain strings. The mistake would only show on one of the three rows. The comment explaining the load extra also sits in the building case alone, although it applies equally to the other two.

The second half of the awkwardness is the numbers. onActivityResult tests resultCode against 1, 2 and 3, and those are the same numbers the click handler passes as request codes. Nothing in the code ties them together; a reader has to infer it from the comment about levels and from the Chinese comment above each branch. One name per level, used on both sides, makes the relation explicit.

So I want a single private method that takes the load string and the level's code, fills the Intent and starts the chooser, leaving each case as one call followed by its break. The three ids need not be parameters, because they are fields of the activity and every launch sends all of them. Reading them inside the method at the moment of the tap gives the same values the cases read today.

I considered deriving the load string from the code inside the method, or introducing an enum that holds both. Either would bring in a mapping that has to be read separately, for only three call sites. Passing the two varying values side by side keeps the pairing visible in the switch, right next to the row id it belongs to. I also prefer to keep the switch rather than attach a separate listener to each row, since the activity already implements the click listener and the switch is the natural place to see which row does what.

Another tempting move is to make onActivityResult branch on requestCode, which would be more conventional. I leave that alone. The existing comment says the chooser sets the result code by level, and that backing out gives RESULT_CANCELED, which matches no branch. Branching on requestCode alone would enter a branch after a cancelled choice, where data may well be null, and would need an additional check. That is a change of logic, not a removal of duplication, so the conditions keep comparing resultCode and only the literals get names.

Take a tap on the floor row when bid is "7" and both fid and rid are null. Today the handler builds fintent with load "floor", bid "7", rid null and fid null, and starts it with request code 2. With the shared method the call passes "floor" and the floor constant, whose value is 2, so the Intent holds the same four extras and goes out with the same code. The null ids are still put under their keys rather than skipped, so the chooser receives the same set of keys as before.

On the way back, a result code of 2 fails the building test, passes the floor test and reads fid and fnm from data, both now and afterwards. A cancelled choice arrives as RESULT_CANCELED, which is 0, and equals none of 1, 2 or 3, so it still changes nothing. The constants have to keep exactly these values, because the chooser supplies the result codes itself and probably writes them as its own literals. I note that dependency beside the constants so nobody renumbers them from this side only.

Nothing outside this activity needs to follow. BathActivity and DormitoryHistoryActivity start the screen by its class, and the class name and its public methods are untouched. The constants and the launching method are private, so they create nothing for other code to rely on. The comment at the top of onActivityResult should refer to the names instead of the bare numbers, and the explanation of the load extra belongs with the one place that now sets it.

A test worth having would click each row and check the started Intent: its target class, its load value, the three ids and the request code, once with all ids null and once with distinct values so that a swap of rid and fid would be caught. A second test would deliver result codes 1, 2 and 3 and RESULT_CANCELED, checking that each of the first three updates its own label and that the last leaves every label as it was. Both should pass equally against the present behaviour, which is the point of this work.

@@ -21,6 +21,14 @@
 
 public class DormitoryActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * One code per level. Each is the request code of a chooser launch and also the result code
+	 * the chooser answers with, so the values must match those set in DormitoryChooseActivity.
+	 */
+	private static final int CHOOSE_BUILDING = 1;
+	private static final int CHOOSE_FLOOR = 2;
+	private static final int CHOOSE_ROOM = 3;
 
 	private TextView tv_building, tv_floor, tv_no;
 
@@ -55,47 +63,41 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_building:
-			Intent bintent = new Intent(DormitoryActivity.this,
-					DormitoryChooseActivity.class);
-			// The load extra tells the chooser which list to show; all three current ids go along
-			// with it.
-			bintent.putExtra("load", "build");
-			bintent.putExtra("bid", this.bid);
-			bintent.putExtra("rid", this.rid);
-			bintent.putExtra("fid", this.fid);
-			startActivityForResult(bintent, 1);
+			openChooser("build", CHOOSE_BUILDING);
 			break;
 		case R.id.rl_floor:
-			Intent fintent = new Intent(DormitoryActivity.this,
-					DormitoryChooseActivity.class);
-			fintent.putExtra("load", "floor");
-			fintent.putExtra("bid", this.bid);
-			fintent.putExtra("rid", this.rid);
-			fintent.putExtra("fid", this.fid);
-			startActivityForResult(fintent, 2);
+			openChooser("floor", CHOOSE_FLOOR);
 			break;
 		case R.id.rl_no:
-			Intent rintent = new Intent(DormitoryActivity.this,
-					DormitoryChooseActivity.class);
-			rintent.putExtra("load", "room");
-			rintent.putExtra("bid", this.bid);
-			rintent.putExtra("rid", this.rid);
-			rintent.putExtra("fid", this.fid);
-			startActivityForResult(rintent, 3);
+			openChooser("room", CHOOSE_ROOM);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Opens the chooser for one level. The load extra tells it which list to show; all three
+	 * current ids go along with it.
+	 */
+	private void openChooser(String load, int level) {
+		Intent intent = new Intent(DormitoryActivity.this,
+				DormitoryChooseActivity.class);
+		intent.putExtra("load", load);
+		intent.putExtra("bid", this.bid);
+		intent.putExtra("rid", this.rid);
+		intent.putExtra("fid", this.fid);
+		startActivityForResult(intent, level);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Branches go by resultCode, which the chooser sets to 1, 2 or 3 by level, not by
-		// requestCode; backing out of the chooser gives RESULT_CANCELED, which matches none and
+		// Branches go by resultCode, which the chooser sets to the CHOOSE_ code of its level, not
+		// by requestCode; backing out of the chooser gives RESULT_CANCELED, which matches none and
 		// changes nothing.
 		super.onActivityResult(requestCode, resultCode, data);
 		// 选择楼栋后返回时
-		if (resultCode == 1) {
+		if (resultCode == CHOOSE_BUILDING) {
 			bid = data.getStringExtra("bid");
 			String bname = data.getStringExtra("bnm");
 			tv_building.setText(bname);
@@ -107,14 +109,14 @@
 			tv_no.setText("请选择");
 		}
 		// 选择楼层后返回时
-		if (resultCode == 2) {
+		if (resultCode == CHOOSE_FLOOR) {
 			fid = data.getStringExtra("fid");
 			String fname = data.getStringExtra("fnm");
 			// The building and room choices are kept; only the floor id and label change.
 			tv_floor.setText(fname);
 		}
 		// 选择寝室后返回时 【最终】
-		if (resultCode == 3) {
+		if (resultCode == CHOOSE_ROOM) {
 			rid = data.getStringExtra("rid");
 			String rname = data.getStringExtra("rnm");
 			tv_no.setText(rname);
